A saved coupon whose template id or background colour isn't a valid number throws while its card is being built, which can take down the saved coupons screen. Such a coupon should still appear, in the default template or template 2's own background colour, while valid coupons look as they do now.

The template id goes straight into Integer.parseInt once it is known to be neither null nor empty, and template 2 parses its background colour with no check at all. Both values come from the coupon, and a NumberFormatException from either one leaves createCouponView without a card. StandardRouteActivity opens this screen through an Intent, and the cards are probably all built in one pass while it starts, so a single bad record would most likely cost the user every other coupon too.

Both values only affect appearance, so falling back is better than dropping the coupon. For the id the fallback already exists: templateId starts at 0, and 0 reaches the default branch, which inflates the template1 layout. Catching the exception around the parse gives a malformed id the same result as an empty one. An id of "two" throws today; afterwards it leaves 0 and the card uses that layout. An id of "2" still selects template 2.

For the colour I prefer keeping the background that template 2 is inflated with over inventing a constant. There is a catch: drawables inflated from the same resource can share state, so setColor on one card may leak into the next card's starting colour. That hardly matters while every card sets its own colour, but it does once a card may skip that step. Calling mutate() on the background first gives each card its own state, so the fallback really is the layout's colour. A colour of "-65536" still gives opaque red. "#FF0000" throws now, as does "4294901760", the unsigned spelling of the same red, which overflows an int; both will keep the layout's colour. A null colour also ends up there, because parseInt reports null as a NumberFormatException.

I catch only NumberFormatException, so a background of the wrong drawable type still fails loudly at the cast. I print the stack trace so that the bad record leaves a trace. A test should build cards with a non-numeric id, and with template 2 and a null, malformed and overflowing colour, and check that each returns a view. It should also place a malformed colour right after a valid red one and check that the red does not carry over.

@@ -242,11 +242,14 @@
                 (LAYOUT_INFLATER_SERVICE);
 
         ViewGroup couponContainer = (ViewGroup) inflater.inflate(R.layout.layout_business_coupon_template_hud, null, false);
-        // A null or empty id leaves 0, which falls to the default branch; a non-numeric id makes
-        // parseInt throw NumberFormatException.
+        // A null, empty or non-numeric id leaves 0, which falls to the default branch.
         int templateId = 0;
         if (couponTemplate.getTemplateId() != null && !couponTemplate.getTemplateId().isEmpty()) {
-            templateId = Integer.parseInt(couponTemplate.getTemplateId());
+            try {
+                templateId = Integer.parseInt(couponTemplate.getTemplateId());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
         }
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -266,10 +269,16 @@
                 layout.addView(rTemplate2, lpMatchParent);
 
                 // Template 2 takes its background colour from the coupon
-                GradientDrawable drawable = (GradientDrawable) rTemplate2.getBackground();
+                // mutate() keeps this card's colour from leaking into other template2 cards.
+                GradientDrawable drawable = (GradientDrawable) rTemplate2.getBackground().mutate();
                 // The stored colour is a decimal ARGB int, so "-65536" becomes 0xFFFF0000, opaque
                 // red. The cast relies on template2's background being a GradientDrawable.
-                drawable.setColor(Integer.parseInt(couponTemplate.getBackgroundColor()));
+                try {
+                    drawable.setColor(Integer.parseInt(couponTemplate.getBackgroundColor()));
+                } catch (NumberFormatException nfe) {
+                    // A missing or malformed colour leaves the layout's own background colour.
+                    nfe.printStackTrace();
+                }
                 break;
             default:
                 View rTemplate3 = inflater.inflate(R.layout.layout_business_coupon_template1, couponContainer, false);
